A project that has not been changed since it was created may carry no last-update time and no last-update person. Asking such a project when it was last updated gives null under both names for that time, and asking who updated it gives null too. The related-work list for a customer takes the time as a plain number, so it fails on such a project. An unchanged project should report its creation time and its creator instead. Recorded values must come back untouched, and a recorded time without a person must not be credited to the creator.

The audit part of this bean holds four values: createdBy, createdOn, lastUpdatedBy and lastUpdatedOn. The getters for the last two hand back the raw field. The time has two names, getUpdateTime and getLastUpdatedOn, and both return lastUpdatedOn directly. Neither update field has an initial value, so a project on which nobody has set an update gives null from all three getters.

That null is a poor answer, because the bean usually knows better. If a project has a creation time and no update time, the last moment anything happened to it is the moment it was made. The information sits a few fields away, but each reader has to know to look there. CustomerRelatedWorkAdapter does not: it assigns getLastUpdatedOn() to a primitive long, which throws a NullPointerException when the value is null. It also reads getLastUpdatedBy(), so it wants the time and the person together.

Take a project with createdBy "E001", createdOn 1500000000000 and no update set. Today getLastUpdatedOn() and getUpdateTime() both return null, and getLastUpdatedBy() returns null. Unboxing the time into a long fails on the spot. With the new rule, both time getters return 1500000000000 and the person getter returns "E001", so the adapter gets a usable moment and a matching person.

The two values need slightly different rules, and this is where a careless version would go wrong. For the time, a missing lastUpdatedOn simply means createdOn is the best answer. For the person, a missing lastUpdatedBy means one of two things: nobody has updated the project, or somebody has and their code did not arrive. Only the first case justifies naming the creator.

The update time tells those cases apart. Suppose createdBy is "E001", lastUpdatedOn is 1500000900000 and lastUpdatedBy is null. A plain fallback on the person alone would claim that "E001" made a change at 1500000900000, which the data does not say. I want that project to keep returning null for the person, exactly as it does today, and to keep returning 1500000900000 for the time. So the person falls back only when the person and the time are both absent.

The opposite mix is a person without a time, say lastUpdatedBy "E002" with lastUpdatedOn null. Here I return "E002", because a stored value should never be hidden, and createdOn for the time. That pairing is not perfect, since "E002" probably acted later than the creation. Still, it is the only moment the bean holds, and discarding a known person to make the pair look tidy would be worse.

I decide this when the values are read and leave the setters alone. Filling lastUpdatedOn inside the creation setters would make the result depend on the order in which a caller or a mapper sets things. It would also lose the difference between a recorded update and a borrowed value, which the person rule depends on. Anything that fills the fields without calling setters would skip such logic altogether. With the decision in the getters, the fields keep exactly what was set, and a later change of the creation time or creator shows through as long as no update is recorded.

Fixing the adapter alone is the other obvious route. That would cure one reader and leave the same trap under both time names for the next one. It would also put the rule about the person, which is the subtle part, outside the class that holds all four values. The bean is the natural owner, and having one place decide the time keeps getUpdateTime and getLastUpdatedOn in agreement, as the header comment promises for paired names.

The shared logic goes into small private methods: one that says whether an update time is recorded, and one each for the time and the person. Keeping them private matters in a bean, because a public method with a getter-like name could be picked up as an extra property by anything that reads beans through their accessors. The existing method names, parameter types and return types all stay as they are, so current calls compile unchanged.

Some cases remain null on purpose. If neither lastUpdatedOn nor createdOn is set, the time getters still return null, and a reader that unboxes the result still fails. I do not want to substitute zero there, since zero is a real moment in epoch terms and would show up as a false date. An empty lastUpdatedBy also stays empty, because only null counts as missing. I treat neither an empty string nor a zero time as a code for absence, as nothing in these fields says they are meant that way.

The visible change in behaviour is that a null from these getters no longer means "never updated" whenever creation data exists. A caller that uses the null test for that purpose would now take the other branch, so uses of getUpdateTime, getLastUpdatedOn and getLastUpdatedBy should be checked for it. The same goes for code that copies one project into another through the getters: it would store the creation values as a recorded update in the copy. The numbers are consistent at that point, but the copy no longer follows later changes to its creation fields.

If projects are sent to a server by something that reads accessors and not fields, the borrowed values would travel with them. That still has to be checked before release. The setters and the field types do not change, so whatever works on the fields directly sees the same content as before.

The comments need care as well. The header says that paired names share a field and that setting through either changes what both return. That remains true, but it no longer tells the full story for the update time, so the fallback belongs there. The createdBy comment should mention its second role. The null meaning of lastUpdatedOn deserves a comment at the field, and the setters should say that passing null returns the project to the unrecorded state.

A test should cover the four combinations of present and absent update time and person, with "E001" as the creator and 1500000000000 as the creation time, and assert both time getters in each. The one to guard most closely is the recorded time with no person, which must give null and not "E001". Two more checks are worthwhile: setting an update through setUpdateTime and then clearing it with null should bring the creation time back under both names, and a project with no audit data at all should still give null everywhere.

@@ -5,6 +5,10 @@
  * createTime to createdOn, updateTime to lastUpdatedOn, memberCodes to employeeList, and
  * isReadOnly to isNotOperation. Setting through either name therefore changes what both names
  * return.
+ *
+ * A project that was not changed since its creation may carry no last-update time. Reading the
+ * last-update time then gives the creation time, and reading the last-update person gives the
+ * creator unless a person was set. The fields themselves keep exactly what was set.
  */
 package com.talnodex.db.entity;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Also reached through getCreatorCode and setCreatorCode, so both pairs always see one creator
-	 * value.
+	 * value. It also stands in for the last-update person while neither a person nor a time of an
+	 * update is recorded.
 	 */
 	private String createdBy;
 	
@@ -69,6 +74,11 @@
 	
 	private String lastUpdatedBy;
 	
+	/**
+	 * Null as long as no update is recorded. Read it through resolveLastUpdatedOn, and
+	 * lastUpdatedBy through resolveLastUpdatedBy, so that every getter treats a project without
+	 * updates alike.
+	 */
 	private Long lastUpdatedOn;
 	
 	/**
@@ -142,10 +152,17 @@
 		this.createdOn = createTime;
 	}
 
+	/**
+	 * Returns the same value as getLastUpdatedOn, including the creation time for a project
+	 * without a recorded update.
+	 */
 	public Long getUpdateTime() {
-		return lastUpdatedOn;
-	}
-
+		return resolveLastUpdatedOn();
+	}
+
+	/**
+	 * Records the update time like setLastUpdatedOn; null means that no update is recorded.
+	 */
 	public void setUpdateTime(Long updateTime) {
 		this.lastUpdatedOn = updateTime;
 	}
@@ -270,18 +287,33 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Returns the person of the last update, or the creator if neither a person nor a time of an
+	 * update is recorded. Null with a recorded time means that the person is unknown.
+	 */
 	public String getLastUpdatedBy() {
-		return lastUpdatedBy;
-	}
-
+		return resolveLastUpdatedBy();
+	}
+
+	/**
+	 * Records the person of the last update; null means that the person is not known.
+	 */
 	public void setLastUpdatedBy(String lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Returns the time of the last update, or the creation time if no update is recorded. It is
+	 * null only when the creation time is missing as well.
+	 */
 	public Long getLastUpdatedOn() {
-		return lastUpdatedOn;
-	}
-
+		return resolveLastUpdatedOn();
+	}
+
+	/**
+	 * Records the time of the last update; null means that no update is recorded, and the creation
+	 * time is returned again.
+	 */
 	public void setLastUpdatedOn(Long lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
@@ -340,4 +372,33 @@
 	public void setIsNotOperation(boolean notOperation) {
 		isNotOperation = notOperation;
 	}
+
+	/**
+	 * The time alone decides whether an update is recorded, because the person can be missing from
+	 * an update that did take place.
+	 */
+	private boolean hasRecordedUpdate() {
+		return lastUpdatedOn != null;
+	}
+
+	/**
+	 * An unchanged project was last touched when it was created.
+	 */
+	private Long resolveLastUpdatedOn() {
+		if (hasRecordedUpdate()) {
+			return lastUpdatedOn;
+		}
+		return createdOn;
+	}
+
+	/**
+	 * Falls back to the creator only without a recorded update, so that a change made by an unknown
+	 * person is never credited to the creator. A person that was set is always returned.
+	 */
+	private String resolveLastUpdatedBy() {
+		if (lastUpdatedBy != null || hasRecordedUpdate()) {
+			return lastUpdatedBy;
+		}
+		return createdBy;
+	}
 }
